The activity tests cover each native entry point with a single happy path, so several behaviours the engine relies on are never pinned down. Nothing checks that the same-pixel rule for touch compares against the last point sent, or that a second gesture starts afresh. Nothing checks that a reopened keyboard works again, that rewritten preferences read back their new values, or that other options leave Crashlytics alone. Several URLs, a second multicast session, refused Bluetooth requests, several timers and repeated frames are also untested. Each of these needs its own test.

Each test in this class drives one native-facing entry point of MainActivity through a single sequence. It then compares the recorded Natives.calls(), the ShadowLog messages for a tag, or the started intents against an exact expectation. setUp clears Natives and ShadowLog after startup, and tearDown resets ShadowMainActivity.crashReportsAnswer, so a new test method starts clean. I can add cases freely without touching the existing ones. I only add tests. No existing assertion is loosened or removed.

The touch test shows that a move on the same truncated pixel as the down is dropped. A single sequence cannot tell whether the comparison is made against the down point or against the last point actually sent. The new case sends down 10,20, then move 15,25, then move 15.9f,25.9f. That last move truncates to 15,25, the previous move's pixel, so it should be dropped. A move back to 10,20 follows. If the rule only remembered the down, that move would wrongly vanish. If the rule compares with the last point sent, it yields "nativeMotion 2 10 20". The case then runs a second down/up at 30,40 and expects both calls. This shows that finishing a gesture does not stop the next one. The expected list is therefore six entries: 0 10 20, 2 15 25, 2 10 20, 1 10 20, 0 30 40, 1 30 40. The up at 10,20 is expected even though the last move was on that pixel. The existing test already expects an up on the same pixel as the preceding move, so this follows shown behaviour.

For the keyboard, the existing test proves that a closed editor swallows typing. It does not prove that opening it again restores everything. The new case opens, closes and reopens, checking View.GONE and then View.VISIBLE. The engine sets "xy", which by the rule already tested should leave the cursor at position 2. Appending a single "d" should then send 100, the character code, just as "c" sends 99 today. So the expected calls are exactly List.of("nativeKeyboardKey 100"). The set text itself sends nothing.

The options test writes every preference once. A mapping that cached the first value read, or read a stale snapshot, would still pass. The new case commits "options" twice: first level 3 and name ann, then level 4, sound false and name bob. It expects 4, 0 and "bob". For stats it writes wins 5 and losses 2, reads both, rewrites wins to 6 and calls startImportStat again. It then expects 6 and an unchanged 2. This assumes startImportStat reloads the preferences on each call, which is probably how it works given that it returns true once data exists.

The Crashlytics test checks that the crashreports option drives collection. It does not check the opposite, that unrelated options never touch collection. The new case sets crashReportsAnswer to true, which would produce a true log line if anything consulted it. It then changes "sound" and "music" and expects logs("FirebaseCrashlytics") to be an empty list. I assert nothing about Natives here because other options may well reach the engine, and that is not what this case is about.

The URL test opens a single URL, so the order of queued jobs is not shown. The new case opens rules then help, idles once, and takes two started activities in turn. Each should be ACTION_VIEW with its own Uri. A third getNextStartedActivity must be null, so no duplicate is started. Next to it goes a multicast case. Enter, leave, enter again, and the second lock must be non-null, held, and a different object from the first, which must stay released. This guards against leaving doing something that blocks a later session.

The Bluetooth test mixes a refusal and a grant into one list. A stray call caused by the refusal could therefore hide behind the expected entries. The new case asks for 60 seconds and checks request code 42 and the duration extra. It refuses with result code 0 and expects List.of() after sync. The existing comment states that 0 means refused and sends nothing. The case then runs a scan, refuses the enable request with MainActivity.RESULT_CANCELED, and expects isDiscovering() to be false. The existing test shows the adapter is not enabled at first, because a scan asks to enable it. So discovery should start only on RESULT_OK. I avoid asserting Natives after the cancelled enable because I do not want to fix whether a refusal reports back to the engine.

The timer test schedules two timers but cancels one, so it never shows two timers firing in sequence. It also does not show that a timer fires only once. The new case schedules 60 ms with 3,4 first and 30 ms with 1,2 second. Scheduling them out of delay order means that firing in scheduling order would be caught. After 30 ms only "nativeHandleTimer 1 2" is expected. After another 30 ms both entries are expected. A further 100 ms must leave the list unchanged, which rules out repeating timers. This relies on Natives.calls() accumulating until cleared, which the touch test's three-entry list already shows.

The frames test draws once. A draw that kept passing the first frame time it ever saw would pass it. The new case invalidates, captures frameTimeMicros and draws. It then resets the field to -1, invalidates again, captures the new value, checks it is not -1, and draws again. It expects "nativeDraw " plus each captured value, in order. I capture into locals rather than reading the field at assertion time, because a draw may reset or update the field. The existing assertion only shows that a draw passes on the stored value.

I considered folding these cases into the existing methods instead of writing new ones. That would make the current expected lists longer and harder to read. A failure would also be harder to place, and the existing comments describe those single sequences precisely. Separate methods keep each comment true and each expectation short, and the per-test reset in setUp and tearDown already makes them independent.

Every call I use is one the class already makes in the same way. That includes ev, idle, sync, logs, shadowOf on the activity and on the handler thread's looper, receiveResult, getNextStartedActivity(ForResult), and the preference editors. MainActivity.RESULT_CANCELED is inherited from Activity just as RESULT_OK is. assertNotSame and assertNotNull come from the existing static import of Assert, so no import changes. I place each new method directly after the test it extends, so related cases sit together.

One edge case is worth a second look. In the reopened-keyboard case, the engine's text "xy" is set while the editor is open, and I expect no key for it. The existing test sets text while the editor is open as well and gets no keys from it, so this matches shown behaviour.

@@ -85,6 +85,22 @@
 		// The first number is the MotionEvent action constant: DOWN 0, MOVE 2, UP 1, hence the
 		// order 0, 2, 1.
 		assertEquals(List.of("nativeMotion 0 10 20", "nativeMotion 2 15 25", "nativeMotion 1 15 25"), Natives.calls());
+	}
+
+	@Test // the same-pixel rule compares with the last point sent; a second gesture starts afresh
+	public void touchRepeatedPixels() throws Exception {
+		ev(MotionEvent.ACTION_DOWN, 10, 20);
+		ev(MotionEvent.ACTION_MOVE, 15, 25);
+		// 15.9,25.9 truncates to 15,25, the pixel of the previous move, so it is dropped.
+		ev(MotionEvent.ACTION_MOVE, 15.9f, 25.9f);
+		// Back on the down's pixel, but not on the last move's, so this move is sent.
+		ev(MotionEvent.ACTION_MOVE, 10, 20);
+		ev(MotionEvent.ACTION_UP, 10, 20);
+		ev(MotionEvent.ACTION_DOWN, 30, 40);
+		ev(MotionEvent.ACTION_UP, 30, 40);
+		sync(a);
+		assertEquals(List.of("nativeMotion 0 10 20", "nativeMotion 2 15 25", "nativeMotion 2 10 20",
+				"nativeMotion 1 10 20", "nativeMotion 0 30 40", "nativeMotion 1 30 40"), Natives.calls());
 	}
 
 	@Test // typed char, deletion, done become keys; pastes, set text and a closed keyboard send none
@@ -110,6 +126,27 @@
 		a.editor.append("x");
 		sync(a);
 		assertEquals(List.of("nativeKeyboardKey 99", "nativeKeyboardKey 8", "nativeKeyboardKey 27"), Natives.calls());
+	}
+
+	@Test // a keyboard opened again after closing shows the editor and sends typed keys again
+	public void keyboardReopened() throws Exception {
+		a.nativeOpenKeyboard();
+		idle();
+		a.nativeCloseKeyboard();
+		idle();
+		assertEquals(View.GONE, a.editor.getVisibility());
+		a.nativeOpenKeyboard();
+		idle();
+		assertEquals(View.VISIBLE, a.editor.getVisibility());
+		// Text set by the engine puts the cursor at its end, here position 2, without sending keys.
+		a.nativeSetKeyboard("xy");
+		idle();
+		assertEquals("xy", a.editor.getText().toString());
+		assertEquals(2, a.editor.getSelectionStart());
+		// A single d typed after it sends 100.
+		a.editor.append("d");
+		sync(a);
+		assertEquals(List.of("nativeKeyboardKey 100"), Natives.calls());
 	}
 
 	@Test // options and stats read back the preferences, -1/null/0 when absent
@@ -131,6 +168,25 @@
 		assertEquals(0, a.importStat("none"));
 	}
 
+	@Test // rewritten preferences read back their latest values, and stats keys stay apart
+	public void optionsAndStatsRewritten() {
+		a.getSharedPreferences("options", 0).edit().putInt("level", 3).putString("name", "ann").commit();
+		a.getSharedPreferences("options", 0).edit().putInt("level", 4).putBoolean("sound", false)
+				.putString("name", "bob").commit();
+		assertEquals(4, a.importOption("level"));
+		assertEquals(0, a.importBooleanOption("sound"));
+		assertEquals("bob", a.importStringOption("name"));
+		a.getSharedPreferences("stats", 0).edit().putLong("wins", 5).putLong("losses", 2).commit();
+		assertTrue(a.startImportStat("stats"));
+		assertEquals(5, a.importStat("wins"));
+		assertEquals(2, a.importStat("losses"));
+		// A second import sees the rewritten wins and keeps losses as they were.
+		a.getSharedPreferences("stats", 0).edit().putLong("wins", 6).commit();
+		assertTrue(a.startImportStat("stats"));
+		assertEquals(6, a.importStat("wins"));
+		assertEquals(2, a.importStat("losses"));
+	}
+
 	@Test // the crashreports option sets Crashlytics collection from the engine's answer
 	public void crashReportsOption() {
 		ShadowMainActivity.crashReportsAnswer = true;
@@ -143,6 +199,16 @@
 		idle();
 		assertEquals(List.of("setCrashlyticsCollectionEnabled true", "setCrashlyticsCollectionEnabled false"),
 				logs("FirebaseCrashlytics"));
+	}
+
+	@Test // changes to other options leave Crashlytics collection alone
+	public void otherOptionChanged() {
+		// The answer is true so that any consultation of it would show up as a log line.
+		ShadowMainActivity.crashReportsAnswer = true;
+		a.nativeOnOptionChanged("sound", 1, 0);
+		a.nativeOnOptionChanged("music", 0, 1);
+		idle();
+		assertEquals(List.of(), logs("FirebaseCrashlytics"));
 	}
 
 	@Test // screen ids, event and key rewrites, unlogged names, the noob property, user properties
@@ -186,6 +252,35 @@
 		assertNull(a.multicastLock);
 	}
 
+	@Test // several URLs open in the order they were asked for, each as its own view intent
+	public void urlsInOrder() {
+		a.nativeOpenUrl("https://example.com/rules");
+		a.nativeOpenUrl("https://example.com/help");
+		idle();
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("https://example.com/rules"), first.getData());
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://example.com/help"), second.getData());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test // multicasting entered again after leaving holds a fresh lock and leaves the old one released
+	public void multicastReentered() {
+		a.nativeEnterMulticasting();
+		idle();
+		WifiManager.MulticastLock first = a.multicastLock;
+		a.nativeLeaveMulticasting();
+		idle();
+		a.nativeEnterMulticasting();
+		idle();
+		assertNotNull(a.multicastLock);
+		assertNotSame(first, a.multicastLock);
+		assertTrue(a.multicastLock.isHeld());
+		assertFalse(first.isHeld());
+	}
+
 	@Test // scan-mode change, found device, granted discoverable request; a scan asks to enable first
 	public void bluetooth() throws Exception {
 		BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -216,6 +311,24 @@
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		assertEquals(List.of("nativeBtUncovered 0", "nativeBtDiscovery 00:11:22:33:44:55", "nativeBtUncovered 1"),
 				Natives.calls());
+	}
+
+	@Test // a refused discoverable request sends nothing; a refused enable request starts no discovery
+	public void bluetoothRefused() throws Exception {
+		a.nativeBtUncover(60);
+		idle();
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(42, r.requestCode);
+		assertEquals(60, r.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+		shadowOf(a).receiveResult(r.intent, 0, null);
+		sync(a);
+		assertEquals(List.of(), Natives.calls());
+		a.nativeBtScan();
+		idle();
+		r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, r.intent.getAction());
+		shadowOf(a).receiveResult(r.intent, MainActivity.RESULT_CANCELED, null);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 	}
 
 	@Test // a timer fires after its delay on the looper thread; an unscheduled one never fires
@@ -235,6 +348,20 @@
 		assertEquals(List.of("nativeHandleTimer 7 9"), Natives.calls());
 	}
 
+	@Test // timers fire in the order of their delays, not of scheduling, and each fires only once
+	public void timersInOrder() {
+		ShadowLooper bg = shadowOf(a.handlerThread.handler.getLooper());
+		a.nativeSchedule(60, 3, 4);
+		a.nativeSchedule(30, 1, 2);
+		bg.idleFor(Duration.ofMillis(30));
+		assertEquals(List.of("nativeHandleTimer 1 2"), Natives.calls());
+		bg.idleFor(Duration.ofMillis(30));
+		assertEquals(List.of("nativeHandleTimer 1 2", "nativeHandleTimer 3 4"), Natives.calls());
+		// Well past both delays nothing fires again.
+		bg.idleFor(Duration.ofMillis(100));
+		assertEquals(List.of("nativeHandleTimer 1 2", "nativeHandleTimer 3 4"), Natives.calls());
+	}
+
 	@Test // a requested frame and an invalidate set the frame time that the next draw passes on
 	public void frames() {
 		a.frameTimeMicros = -1;
@@ -250,4 +377,17 @@
 		a.onDrawFrame(null);
 		assertEquals(List.of("nativeDraw " + a.frameTimeMicros), Natives.calls());
 	}
+
+	@Test // each draw passes the frame time set by the invalidate before it
+	public void framesRepeated() {
+		a.nativeInvalidate();
+		long first = a.frameTimeMicros;
+		a.onDrawFrame(null);
+		a.frameTimeMicros = -1;
+		a.nativeInvalidate();
+		long second = a.frameTimeMicros;
+		assertNotEquals(-1, second);
+		a.onDrawFrame(null);
+		assertEquals(List.of("nativeDraw " + first, "nativeDraw " + second), Natives.calls());
+	}
 }
